`ItemModelJsonAdapter` handles `is_select` only as a number. The property is an on/off flag, so a service may well send it as `true` or `false`, and today that one value makes the whole item fail to parse. Callers should be able to opt in, when they construct the adapter, to `is_select` as a JSON boolean. Reading should then take booleans as well as numbers, and writing should produce a boolean. An `isSelect` other than 0 or 1 should be refused on writing. Without the opt-in, behaviour and existing construction must stay as they are.

The `is_select` branch of `fromJson` hands the reader directly to `intAdapter`, and `toJson` sends `value.isSelect` through the same adapter. In both directions, therefore, the key exists only in whatever form Moshi's Int adapter supports. The model stores the property as an Int, but its name reads as a yes/no flag, and a JSON boolean is the most natural way for a service to express that.

When the next token is a boolean, Moshi's Int adapter asks the reader for an int, and the reader throws a `JsonDataException`. The elvis operator after the call does not help, because it only covers a null result. The exception leaves `fromJson` before an `ItemModel` exists, so one flag in an unexpected form costs the caller the entire item, however good the other values are.

Take an object whose `is_select` is `true`. Under the present lines, `intAdapter.fromJson(reader)` throws at that value. With the option on, the same value gives `isSelect` the value 1, and the loop goes on to `section_id` as usual. An `is_select` of `false` gives 0. An `is_select` of `1` gives 1 with or without the option, because every token that is not a boolean still goes to `intAdapter`.

I want this to be an option and not a general loosening. Reading alone could accept booleans unconditionally, but writing cannot change form without affecting whoever receives the JSON. A reader that quietly accepts a form the writer never produces would also hide from callers which contract they have. A single constructor flag, `selectAsBoolean`, which defaults to false, covers both directions and leaves the number form in place for everyone who does not ask for the other.

The alternative that the code itself suggests is to give `is_select` its own delegate adapter next to `intAdapter`, perhaps through a qualifier annotation. That would need a new type and a registration step in the `Moshi` instance, all for one key. Changing the model property to `Boolean` would be worse, since it would break every user of the Int. Two small private functions inside this adapter keep the rule beside the key it belongs to, and the rest of the program still sees an Int.

The constructor needs some care. A Kotlin default argument alone keeps Kotlin source calls with one argument compiling, but it does not produce a JVM constructor that takes only a `Moshi`. Moshi looks up adapters named this way by reflection and expects to find such a constructor, and this adapter is probably found like that for at least some callers. `@JvmOverloads` keeps the one-argument constructor in the class file, so both that lookup and any Java callers continue to work. An adapter obtained through the lookup has the option off. A caller who wants booleans constructs the adapter with the flag and registers it.

On reading, I peek at the token before choosing a path. Only a real boolean token is translated. Null, strings and numbers follow the same route as now, so their results and exceptions do not depend on the flag. In particular, the string `"true"` in quotes is still rejected, which I think is right, because the option is about JSON booleans and not about guessing at text. The `Util.unexpectedNull` fallback stays attached to the call, so the new function returns a nullable Int just as the adapter does.

Writing has a case that reading does not. `isSelect` is an Int, so it can hold 2 or -1, and a boolean cannot carry either of those. Treating every non-zero value as `true` would turn 2 into 1 after a round trip without any sign of the loss. Falling back to a number would give the receiver a form that the caller has just opted out of. I prefer to throw a `JsonDataException` that states the offending value and the writer's path.

That check belongs before `writer.beginObject()`. The null check above it already fails before this adapter has written anything, and an unrepresentable flag deserves the same treatment, so that no half-written object is left behind. With the option on, an `isSelect` of 1 writes `"is_select":true`, an `isSelect` of 0 writes `"is_select":false`, and an `isSelect` of 2 throws before the object is opened. With the option off, the condition is false at its first operand, so 2 is written as `2`, as it is now.

One asymmetry remains, and I accept it. With the option on, reading still allows the number 2, because numbers keep their present meaning, yet writing that same model is refused. Rejecting 2 on reading as well would make the option stricter than the default for input that parses today, and that is a surprising effect for a setting meant to accept more. The class documentation therefore says that numbers are read as before and that only 0 and 1 can be written.

The mapping between the two forms appears in the reader, the writer and the check, so I name the two values `NOT_SELECTED` and `SELECTED` in a private companion object instead of repeating bare digits. That 1 means selected is my inference from the property's name. It is the usual convention, but it still has to be checked against the code that consumes the flag. The comment on `intAdapter` says that it serves all three Int properties, which is no longer the whole story once a boolean bypasses it, so that comment needs to mention the exception.

Tests should pin the default first: a one-argument adapter still rejects `true` and still writes 1 as `1`. With the option on, they should cover `true`, `false`, `1` and a null `is_select` on reading, and 1 and 0 on writing. They should also assert that an `isSelect` of 2 throws and leaves the output buffer empty. A last useful test obtains the one-argument constructor by reflection, since that guarantee is easy to lose by accident.

@@ -8,14 +8,25 @@
 package com.elritix.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 /**
  * JsonAdapter for ItemModel
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which a reflective lookup and Java
+ * callers need.
+ *
+ * @param selectAsBoolean whether is_select travels as a JSON boolean. When false, the default, it
+ * is read and written as a number. When true, fromJson takes true and false as 1 and 0 and still
+ * reads numbers as before, while toJson writes a boolean and refuses any isSelect but 0 and 1.
  */
-class ItemModelJsonAdapter(moshi: Moshi) : JsonAdapter<ItemModel>() {
+class ItemModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val selectAsBoolean: Boolean = false,
+) : JsonAdapter<ItemModel>() {
 
     /**
      * Key order here fixes the indices that selectName returns in fromJson, so reordering it would
@@ -30,7 +41,8 @@
             "tag_value",
         )
     /**
-     * This one Int adapter serves all three Int properties.
+     * This one Int adapter serves all three Int properties. Only an is_select in boolean form
+     * bypasses it, see readIsSelect and writeIsSelect.
      */
     private val intAdapter = moshi.adapter<Int>(
         Int::class.java,
@@ -62,7 +74,7 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> isSelect = intAdapter.fromJson(reader)
+                0 -> isSelect = readIsSelect(reader)
                     ?: throw Util.unexpectedNull("isSelect", "is_select", reader)
                 1 -> sectionId = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("sectionId", "section_id", reader)
@@ -100,9 +112,17 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // A boolean can carry only 0 and 1, so any other isSelect is refused, again before
+        // anything is written.
+        if (selectAsBoolean && value.isSelect != NOT_SELECTED && value.isSelect != SELECTED) {
+            throw JsonDataException(
+                "isSelect must be $NOT_SELECTED or $SELECTED to be written as a boolean " +
+                    "but was ${value.isSelect} at path ${writer.path}"
+            )
+        }
         writer.beginObject()
         writer.name("is_select")
-        intAdapter.toJson(writer, value.isSelect)
+        writeIsSelect(writer, value.isSelect)
         writer.name("section_id")
         intAdapter.toJson(writer, value.sectionId)
         writer.name("tag_title")
@@ -117,4 +137,35 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(ItemModel)"
     }
+
+    /**
+     * Translates a boolean token only when selectAsBoolean is set; every other token goes to the
+     * Int adapter, so numbers, strings and null are treated the same with and without the option.
+     */
+    private fun readIsSelect(reader: JsonReader): Int? {
+        if (selectAsBoolean && reader.peek() == JsonReader.Token.BOOLEAN) {
+            return if (reader.nextBoolean()) SELECTED else NOT_SELECTED
+        }
+        return intAdapter.fromJson(reader)
+    }
+
+    /**
+     * toJson has already refused values that a boolean cannot carry, so with selectAsBoolean set
+     * isSelect is either NOT_SELECTED or SELECTED here.
+     */
+    private fun writeIsSelect(writer: JsonWriter, isSelect: Int) {
+        if (selectAsBoolean) {
+            writer.value(isSelect == SELECTED)
+        } else {
+            intAdapter.toJson(writer, isSelect)
+        }
+    }
+
+    private companion object {
+        /**
+         * The isSelect values that correspond to JSON false and true.
+         */
+        const val NOT_SELECTED = 0
+        const val SELECTED = 1
+    }
 }
